When a tracking link cannot be labelled properly, it says too little about why. If one end is the wrong kind of node, or the object the label comes from is not a tracking record, construction fails with a bare cast error that doesn't say which node is at fault. If a record has an operation type we have no text for, the link just shows a blank line above the date. Keep the same exception type but have it identify the node and the problem, and show unrecognised operation types, with their number, in the link label. Labels for known types must not change.

A TrackingLink works out its own label while it is being constructed, so whatever is wrong with its nodes surfaces there. Today there are two ways for that to go badly. One is loud but vague: a plain cast fails. The other is silent: the label is built with nothing on its first line. Both leave the person looking at the topology, or at the stack trace, to work out which node carries the bad data.

The loud case comes from five unchecked casts. Both ends are cast to TrackingNumberNode, and the label source is cast to LogTrackingVO in three places: the from node's user object, its RECEIVING_WO_VO client property, and the to node's user object. The runtime's own ClassCastException usually names the two classes, but it cannot know that the value was the user object of a particular node. In a graph with many nodes, that is the fact one needs. A line number narrows down the cast, not the node.

The silent case is in the name. The documentation of getTrackingNumberTypeString says that types it does not list give an empty string and that this leaves the first line of the label empty. A record whose last change date is fine then shows only a date, which looks like a drawing glitch rather than an operation type the client does not know.

For the casts I keep ClassCastException and improve only its message. Switching to IllegalArgumentException might read better for a constructor, but it would change what a caller can catch, and the gain is in the text, not the type. Two small private helpers do the check, one for the ends and one for the record, and each takes a short description of where the value came from. Logging and drawing an unlabelled link would be the other option, but that turns a programming error into a half-finished picture, so I still fail at the same stage of construction.

For the unknown type I do not touch the result of getTrackingNumberTypeString. It is public and static and its empty result is documented, so other screens probably rely on it. Instead the link asks a private method for its first line, and that method substitutes "Unknown type" and the number only when the public method returns an empty string. Every type that has a text passes through unchanged. The sentence about the empty first line has to go from the public method's comment, since it stops being true for the link; it should point out instead that the link supplies its own text.

Take a from node named PO-1 whose user object is the string "abc", with useFromNodeAsLabel true and no RECEIVING_WO_VO property. At present the cast to LogTrackingVO throws with whatever text the runtime supplies, and nothing in it mentions PO-1. Afterwards the message reads "Cannot label tracking link: user object of from node 'PO-1' is a java.lang.String, not a LogTrackingVO". For the other case, take a valid record with operation type 99, assuming that number is not among the listed ones. The name today is "<html><center><br>" followed by the date; afterwards it is "<html><center>Unknown type 99<br>" followed by the same date.

Nulls need a little care. A cast lets null through, so the helpers must do the same rather than fail on getClass. A null end therefore still passes the cast and fails on the first use of the node, as it does now; I don't want to fold a different problem into this message. The record helper is only reached after a null check on the value, but treating null the same way in both keeps them equivalent to the casts they replace. A node without a name simply prints as null in the message, and the class name next to it still helps.

The topology screen builds these links both with the two-node constructor and with the explicit boolean one, and neither signature changes. Links between proper nodes with proper records behave as before. I also want the three-argument constructor to document which node the label comes from and when it throws, because that contract is currently only discoverable from the body.

A test should pin the exception type along with the node name and source in the message, for a wrong from end, a wrong to end and each of the three record sources. It should check that a listed type gives exactly the label it gives today, that an unlisted number appears in the link's name, and that getTrackingNumberTypeString still returns an empty string for that same number. The last check matters most, since it protects any other user of the public method.

@@ -24,6 +24,13 @@
 		this(fromNode, toNode, true);
 	}
 	
+	/**
+	 * The label is taken from the from node if useFromNodeAsLabel is set and that node has a user
+	 * object, otherwise from the to node.
+	 *
+	 * @throws ClassCastException if either end is not a TrackingNumberNode, or if the object the
+	 *         label is taken from is not a LogTrackingVO; the message names the node concerned
+	 */
 	public TrackingLink(Node fromNode, Node toNode, boolean useFromNodeAsLabel){
 		super(fromNode, toNode);
 		init(useFromNodeAsLabel);
@@ -37,33 +44,58 @@
 		this.putLinkBundleExpand(false);
 		this.putLabelPosition(1);
 		
-		// Both ends must be TrackingNumberNode instances, or these casts throw ClassCastException.
-		TrackingNumberNode fromNode = (TrackingNumberNode)this.getFrom();
-		TrackingNumberNode toNode = (TrackingNumberNode)this.getTo();
+		// Both ends must be TrackingNumberNode instances, or a ClassCastException names the wrong one.
+		TrackingNumberNode fromNode = toTrackingNumberNode(this.getFrom(), "from node");
+		TrackingNumberNode toNode = toTrackingNumberNode(this.getTo(), "to node");
 		
 		LogTrackingVO vo = null;
 		
 		// a from node carrying a receiving WO client property labels the link with that VO instead of its own
 		if(fromNode.getUserObject() != null && useFromNodeAsLabel){
 			if(fromNode.getClientProperty(TrackingNumberNode.RECEIVING_WO_VO) == null){
-				vo = (LogTrackingVO)fromNode.getUserObject();
+				vo = toLogTrackingVO(fromNode.getUserObject(), "user object of from node", fromNode);
 			}else{
-				vo = (LogTrackingVO)fromNode.getClientProperty(TrackingNumberNode.RECEIVING_WO_VO);
+				vo = toLogTrackingVO(fromNode.getClientProperty(TrackingNumberNode.RECEIVING_WO_VO), "receiving WO of from node", fromNode);
 			}
 		}else if(toNode.getUserObject() != null){
-			vo = (LogTrackingVO)toNode.getUserObject();
+			vo = toLogTrackingVO(toNode.getUserObject(), "user object of to node", toNode);
 		}
 		
 		if(vo != null){
-			// The HTML label puts the operation type on the first line and the local date on the
-			// second.
-			this.setName( "<html><center>" + TrackingLink.getTrackingNumberTypeString(vo.getOperationType()) + "<br>" + ClientUtil.getDateLocalString(vo.getLastChangeDate()));
+			// The HTML label puts the operation type, or a note of its unknown number, on the first
+			// line and the local date on the second.
+			this.setName( "<html><center>" + TrackingLink.getOperationTypeLabel(vo.getOperationType()) + "<br>" + ClientUtil.getDateLocalString(vo.getLastChangeDate()));
 		}
 	}
 	
+	// Like a plain cast, the two methods below let null through.
+	private static TrackingNumberNode toTrackingNumberNode(Node node, String end){
+		if(node != null && !(node instanceof TrackingNumberNode)){
+			throw new ClassCastException("Cannot label tracking link: " + end + " '" + node.getName()
+					+ "' is a " + node.getClass().getName() + ", not a TrackingNumberNode");
+		}
+		return (TrackingNumberNode)node;
+	}
+	
+	private static LogTrackingVO toLogTrackingVO(Object value, String source, TrackingNumberNode node){
+		if(value != null && !(value instanceof LogTrackingVO)){
+			throw new ClassCastException("Cannot label tracking link: " + source + " '" + node.getName()
+					+ "' is a " + value.getClass().getName() + ", not a LogTrackingVO");
+		}
+		return (LogTrackingVO)value;
+	}
+	
+	private static String getOperationTypeLabel(int operationType){
+		String label = getTrackingNumberTypeString(operationType);
+		
+		if(label.length() == 0)
+			label = "Unknown type " + operationType;
+		
+		return label;
+	}
+	
 	/**
-	 * Types not listed here give an empty string, which leaves an empty first line in the link
-	 * label.
+	 * Types not listed here give an empty string; the link label shows their number instead.
 	 */
 	public static String getTrackingNumberTypeString(int trackingNumberType){
 		String result = "";
